In the momentum bar, divided data with a split position at or past an end of the bar is drawn with the wrong shape. A split at the full width or beyond leaves the right end square, a split at zero leaves the left end square, and a negative split is not bounded, so the bar can start left of the canvas. In all these cases the bar should look like any other single-color bar: full width, all four corners rounded, in the color of the side that fills it. Splits strictly inside the bar must look as they do today.

The momentum bar has three outcomes today. Undivided data with entries gives one full-width rounded bar in secondColor. Divided data with a split position gives two parts that meet at splitX, the left one in secondColor and the right one in firstColor. Everything else gives one full-width rounded bar in firstColor. The two single-color outcomes are sound. The trouble lies in the split outcome when the position is not really inside the bar.

The split position goes through Math.min against the width and nothing else. That bounds it on the right only. The comment above it shows that the overshoot case was considered: a split at 300 on a 200-wide canvas makes the left part fill all 200 and leaves the right part empty. The widths do come out that way, but the corners do not follow. The left part is rounded on its left corners only, because its right edge is meant to be a seam against the right part. When the right part has no width there is no seam, and that straight edge becomes the visible end of the bar.

The mirror case is a split at exactly 0. The left part has no width, so the right part is the whole bar, and it is rounded on its right corners only. The bar therefore starts with a square end on the left. These are not exotic inputs: a statistic where one side holds everything is probably how a position at either end arises, so the shape is wrong in a state that the slot can reasonably reach.

A negative position is worse. Math.min(-20, 200) is -20, and that value is used as splitX. The right part then begins at -20, outside the canvas, and the left part runs from 0 back to -20. Whether the overhang shows depends on clipping around the canvas, which I would have to check, but the drawing should not rely on it. A lower bound at zero belongs next to the upper one.

The values make the difference concrete. With a width of 200 and a position of 300, splitX is 200 under the present lines, and the result is a bar in secondColor with a rounded left end and a square right end. Under the new lines splitX is still 200, it meets the check against the width, and one bar of 200 is painted in secondColor with all corners rounded. With a position of -20, splitX is -20 today; in future it is clamped to 0 and one bar of 200 is painted in firstColor, again rounded everywhere. A position of 80 stays 80, passes both checks and goes on to the two paths as before.

The clamp alone is not enough. Raising -20 to 0 only turns the negative case into the zero case, which still has the square left end. The missing piece is recognising that a split at an end is not a split at all. So after clamping I test for the two ends and paint a whole bar in the color of the side that remains, then return before any path is built.

One alternative is to keep the two paths and give each part extra rounded corners whenever its inner edge coincides with an end of the bar. That works too, but it makes every radius conditional and still builds a path for a part of no width. The code already has a good way to paint a single-color bar, drawRoundRect with the full size and the radius, and the end cases want exactly that picture. Reusing it means that a divided bar filled by one side matches an undivided bar by construction.

That would leave four places painting a whole bar, two of them new, and the call is awkward to repeat because the size and the radius are both packed into longs by hand. I put it in a small private helper, drawWholeBar, which takes the color, the width, the height and the radius and passes the same origin and trailing arguments as the present calls. The two existing whole-bar branches call it as well, so there is one definition of that shape. Their output does not change, since the packing expressions are the same.

The order of the two checks matters only for a canvas of zero width, where splitX is 0 and also equal to the width. The first check wins and a bar of zero width is requested in firstColor, which should paint nothing visible. A position that is not a number is a different matter: it passes through both Math.min and Math.max unchanged and fails both comparisons, so it reaches the two-part drawing just as it does now. I leave that alone, because choosing a color for it would be a guess about what the producer means.

I also considered splits that are inside the bar but closer to an end than the corner radius. There one part is narrower than its own rounding, and how the corners are fitted is probably up to the graphics layer. Snapping such a position to the end would hide a small but real share of the statistic, and widening the part would exaggerate it. Neither belongs in a fix for the end cases, so only positions at or beyond an end are treated as whole bars.

The descriptions have to follow the behavior. The header says that the bar splits whenever the data is divided and a position is given, which stops being true, so it needs the condition that the position lies strictly inside. The comment on the clamp describes an empty right part that will no longer be drawn. The momentum constructor takes the position without saying where it is measured from or what out-of-range values mean, so that is the right spot to state the contract.

A test should drive divided data on a 200-wide scope with positions of -20, 0, 80, 200 and 300. The first two should produce one rounded rectangle over the full width in the first color and no paths, the last two the same in the second color, and 80 should still produce two paths in the present order and colors. Divided data with a null position should still give the single bar in the first color, and undivided data with entries should stay in the second color whatever position is passed.

@@ -4,7 +4,8 @@
  * statistics slot. Sizes, offsets and corner radii are passed as longs that pack two floats, the
  * first in the high 32 bits and the second in the low 32 bits. The bar uses second as its color
  * when the data is undivided and has entries, and otherwise first; it splits into two colored
- * parts when the data is divided and a split position is given.
+ * parts when the data is divided and the given split position lies strictly inside the bar. A split
+ * at or past either end paints one whole bar instead, in the color of the side that fills it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final long second;
     public final Object extra;
 
+    /**
+     * Builds the momentum bar. The split position is used only for divided data. It is measured
+     * from the left end of the bar in the same units as the canvas width, and null means that there
+     * is no split to show. A position of zero or less gives the whole bar to the first color, and a
+     * position at the width or beyond gives it to the second.
+     */
     public CanvasDrawer(MomentumStatisticsSlotComponentModel model, Float splitPosition, long first, long second) {
         this.variant = 1;
         this.subject = model;
@@ -69,21 +76,24 @@
                 // Undivided data with entries gets one full-width bar in the second color; empty
                 // or divided data falls through to the first color or to the split.
                 if (!divided && !entries.isEmpty()) {
-                    // 0L packs two 0.0F floats and places the bar at the origin; the size packs
-                    // the width and the fixed height, and the radius is repeated for both axes.
-                    DrawingScope.drawRoundRect(scope, secondColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            null, 242);
+                    drawWholeBar(scope, secondColor, width, height, radius);
                 } else {
                     long firstColor = this.first;
-                    // The split is clamped to the width so both parts stay inside the bar: a split
-                    // at 300 on a 200-wide canvas makes the left part fill all 200 and leaves the
-                    // right part empty.
+                    // The split is clamped to both ends of the bar. At an end one part has no width
+                    // and the other would show the square corners meant for the seam, so the bar is
+                    // painted whole there: on a 200-wide canvas a split at 300 paints all 200 in
+                    // the second color, and a split at 0 or -20 paints all 200 in the first.
                     if (divided && splitPosition != null) {
+                        float splitX = Math.max(0.0F, Math.min(splitPosition.floatValue(), width));
+                        if (splitX <= 0.0F) {
+                            drawWholeBar(scope, firstColor, width, height, radius);
+                            return Unit.INSTANCE;
+                        }
+                        if (splitX >= width) {
+                            drawWholeBar(scope, secondColor, width, height, radius);
+                            return Unit.INSTANCE;
+                        }
                         // Left part rounded on the left corners, right part on the right corners.
-                        float splitX = Math.min(splitPosition.floatValue(), width);
                         GraphicsPath leftPath = PathUtils.createPath();
                         long radiusBits = Float.floatToRawIntBits(radius);
                         long topLeftRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
@@ -103,15 +113,24 @@
                         // second.
                         DrawingScope.drawPath(scope, rightPath, firstColor, 0.0F, null, 60);
                     } else {
-                        DrawingScope.drawRoundRect(scope, firstColor, 0L,
-                                (long) Float.floatToRawIntBits(width) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 242);
+                        drawWholeBar(scope, firstColor, width, height, radius);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Paints the bar over the full width in a single color, with all four corners rounded.
+     */
+    private static void drawWholeBar(DrawingScope scope, long color, float width, float height, float radius) {
+        // The size packs the width and the height, and the radius is repeated for both axes.
+        long size = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
+                | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        // 0L packs two 0.0F floats and places the bar at the origin.
+        DrawingScope.drawRoundRect(scope, color, 0L, size, cornerRadius, null, 242);
+    }
 }
